The account page spells out the same view handling over and over. Every clickable view gets its own near-identical listener statement. The header refresh writes the same four views in two parallel branches, so a change to one state is easy to forget in the other. Some work is also done twice: the logout entry is hidden just before the refresh sets its visibility anyway, and a successful account deletion clears the stored book that the logged-out refresh clears again. Please remove this repetition. What users see and what stays stored must not change.

The repetition has three forms. In `setupViews`, eleven statements differ only in the view id and in whether the lookup is typed as `LinearLayout` or `TextView`, and all of them attach the same `clickListener`. In `setLoginText`, the logged-in and logged-out branches each look up `username`, `loginstate`, `logout` and `imagelogin` and give them opposite values. Finally, two steps are carried out and then immediately carried out again by `setLoginText`.

The parallel branches are the part most likely to cause a mistake. Each branch has to set all four views, because the header is redrawn in place and anything one branch leaves out keeps its value from the other state. Nothing in the code enforces that pairing. If the login condition is computed once as `loggedIn` and each view is written once with a value chosen from it, neither state can miss a view. The condition itself stays the same: a token counts as logged in when it is neither "non_token" nor "exit".

For the listeners, I put the ids in one list and loop over it. The looked-up type does not matter here, since `setOnClickListener` and `visibility` are both members of `View`, so `findViewById<View>` is enough. The two text views in the header keep their `TextView` lookup because they need `setText`. With the other lookups typed as `View`, nothing uses `LinearLayout` any more, so its import goes too. I considered a helper function that takes an id and attaches the listener, but that would still need eleven calls, while the list shows at a glance which views are clickable.

The first duplicated step is in `setupViews`, which sets `logout` to `INVISIBLE` right before calling `setLoginText`. That function sets the visibility of `logout` in both states, so the earlier assignment never decides what the user sees. The one case where it could matter is a token that `JWT` fails to parse. The exception then leaves `setLoginText` and, with no catch around the call, `setupViews` as well, so hiding the entry beforehand does not produce a working page. I can therefore drop it.

The second is in the success branch of the `loadStatus` observer. It stores "exit" as `user_token`, removes the phone, password and uid entries, removes `Books.spKeyBook`, and then calls `setLoginText`. With "exit" stored, `setLoginText` takes its logged-out path and calls `clearBooks`, which by its name and the comment above the call removes that same entry. This relies on the value written by `put` being readable straight away, but the header redraw already relies on that today. I leave a short comment in the observer so that nobody thinks the book entry was forgotten.

Two inputs show that the results match. With "exit" stored, the present lines take the `else` branch: `username` reads "Happy Learning", `loginstate` reads "无登录", `logout` is invisible, `imagelogin` is visible, and `clearBooks` runs. Under the new lines `loggedIn` is false, each conditional picks the same value, and `clearBooks` runs inside the `if (!loggedIn)` block. With a valid token whose "phone" claim is "100", both forms show "100" and "已登录", make `logout` visible and `imagelogin` invisible, and leave the book entry alone.

Order and failure behaviour deserve care. The token must be parsed only when `loggedIn` is true, because "exit" is not a JWT; the `if` expression that chooses the user name ensures this. Parsing also still happens before any header view is written, so a malformed token fails before the header is half updated, as it does now. A token without a "phone" claim still passes whatever `asString()` returns straight to `setText`. `setLoginText` keeps its name, visibility and signature, in case other screens call it.

A test should pin down the header for three stored values: no token, "exit", and a valid token with a "phone" claim. Each case should check both texts, both visibilities and whether the book entry survives. Another should switch from logged in to logged out on the same view, since that is where a missed assignment would show. A successful deletion should leave the book entry gone, and each of the eleven ids should have a click listener after `setupViews`.

@@ -9,7 +9,6 @@
 package com.fenritec.my.activities
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -51,23 +50,15 @@
             mTag,
             "it.density=" + displayMetrics.density + "it.densityDpi=" + displayMetrics.densityDpi + "it.heightPixels=" + displayMetrics.heightPixels + "it.widthPixels=" + displayMetrics.widthPixels
         )
-        requireView().findViewById<LinearLayout>(R.id.im_help_my).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.im_privacy_my).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.im_share_my).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.user_private).setOnClickListener(clickListener)
-
-        requireView().findViewById<TextView>(R.id.person_register).setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.person_login).setOnClickListener(clickListener)
-
-        requireView().findViewById<LinearLayout>(R.id.imagelogin).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.imageregister).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.logout).setOnClickListener(clickListener)
-        requireView().findViewById<TextView>(R.id.person_logout).setOnClickListener(clickListener)
-        requireView().findViewById<LinearLayout>(R.id.im_report).setOnClickListener(clickListener)
-
-        // Starts hidden, and setLoginText sets it again right after, making it visible only when a
-        // usable token is stored.
-        requireView().findViewById<LinearLayout>(R.id.logout).visibility = View.INVISIBLE
+        val root = requireView()
+        listOf(
+            R.id.im_help_my, R.id.im_privacy_my, R.id.im_share_my, R.id.im_report,
+            R.id.user_private,
+            R.id.person_register, R.id.person_login, R.id.person_logout,
+            R.id.imagelogin, R.id.imageregister, R.id.logout
+        ).forEach { viewId ->
+            root.findViewById<View>(viewId).setOnClickListener(clickListener)
+        }
 
         setLoginText()
 
@@ -146,7 +137,7 @@
                     SPUtils.getInstance().remove("user_info_phone")
                     SPUtils.getInstance().remove("user_info_pwd")
                     SPUtils.getInstance().remove("login_uid")
-                    SPUtils.getInstance().remove(Books.spKeyBook)
+                    // With the token set to "exit", this also clears the stored book.
                     setLoginText()
                     Toast.makeText(context, "注销成功！", Toast.LENGTH_SHORT).show()
                 }
@@ -163,17 +154,15 @@
      */
     fun setLoginText() {
         val tokenString = SPUtils.getInstance().getString("user_token", "non_token")
-        if ("non_token" != tokenString && "exit" != tokenString) {
-            val jwt = JWT(tokenString)
-            requireView().findViewById<TextView>(R.id.username).setText(jwt.getClaim("phone").asString())
-            requireView().findViewById<TextView>(R.id.loginstate).setText("已登录")
-            requireView().findViewById<LinearLayout>(R.id.logout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.imagelogin).visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.username).setText("Happy Learning")
-            requireView().findViewById<TextView>(R.id.loginstate).setText("无登录")
-            requireView().findViewById<LinearLayout>(R.id.logout).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.imagelogin).visibility = View.VISIBLE
+        val loggedIn = "non_token" != tokenString && "exit" != tokenString
+        val userName = if (loggedIn) JWT(tokenString).getClaim("phone").asString() else "Happy Learning"
+
+        val root = requireView()
+        root.findViewById<TextView>(R.id.username).setText(userName)
+        root.findViewById<TextView>(R.id.loginstate).setText(if (loggedIn) "已登录" else "无登录")
+        root.findViewById<View>(R.id.logout).visibility = if (loggedIn) View.VISIBLE else View.INVISIBLE
+        root.findViewById<View>(R.id.imagelogin).visibility = if (loggedIn) View.INVISIBLE else View.VISIBLE
+        if (!loggedIn) {
             // Runs on every logged-out refresh, so the Books.spKeyBook entry is removed again on
             // each resume while nobody is logged in.
             clearBooks()
